The edit-list info card decides whether to show its label purely from the label's length. A label made only of spaces, tabs, line breaks, no-break spaces or invisible characters such as a zero-width space counts as present. The card then reserves a label row with nothing readable in it. Such labels often come from user-entered list names.

A label should count as present only when it holds at least one visible character. Empty labels must keep behaving exactly as they do today.

Today the body computes showLabel as ValueChecks.isNonZero(this.label.length()) and passes it straight to EditListInfoCardRenderer.render together with the remembered edit callback, the content and the enabled flag. The renderer never receives the label text, only this boolean. So the label check here is the only place where the card decides whether there is anything to show. Any string of one or more characters passes, whatever those characters are. The label reaches this class from a saved-state bundle via args.getString("label"). It probably holds a list name the user typed, and a stray space or a pasted zero-width character in it is easy to produce.

The cause is that length counts characters rather than visible content. Calling trim() first would be the obvious short fix the code invites. But trim only strips characters up to U+0020, so a no-break space (U+00A0), an ideographic space, a zero-width space (U+200B) or a byte order mark (U+FEFF) would still count as a label. String.isBlank would handle Unicode whitespace but still treats U+00A0 and the format characters as content. I would rather own the rule in one small helper, hasVisibleText. It walks the label by code point and returns true at the first code point that is not whitespace, not a space separator, not a format character and not an ISO control character. Walking by code point instead of by char keeps surrogate pairs intact, so an emoji-only label counts as visible.

I keep the computation inside invoke rather than doing it once in the constructor. That keeps failure behaviour where it is today. A null label from the bundle still fails at the same point in invoke, because the helper calls text.length() just as the current line does. Moving the work into the constructor would make that failure happen at construction time instead, which a caller could notice. I also leave the label field, its public visibility and the constructor signature alone, because the routing code constructs the lambda with a string, a boolean and the edit callback and then invokes it directly with TEXT_FIELD, the composer and zero flags.

Nothing else in the body changes. The skipping decision still looks only at flags & 0x13 and at whether the composer is skipping. The remembered callback is still taken from CallbackMemo.remember when onEdit changed or nothing is remembered. The flags << 9 & 0x1c00 argument and the enabled flag are passed as before. Only the value in the showLabel slot can differ, and only for labels that have characters but none of them visible. The header comment says the card is rendered with "whether the label is non-empty", and that becomes false, so I reword it to say whether the label has any visible text.

Some examples. With a label of "" the current code passes isNonZero(0), which the name says is false, and the new helper's loop never runs and returns false, so nothing changes. With "   " the current code passes isNonZero(3), so showLabel is true. The new code sees three whitespace code points and returns false. With "\u00A0\u200B" the current code sees length 2 and shows the label, while the new code treats U+00A0 as a space character and U+200B as a format character and returns false. With " News " both versions give true, because the helper stops at the N.

One edge case needs care: letters that combine with marks, and scripts without spaces. Combining marks are type NON_SPACING_MARK, not FORMAT, so a label like "e\u0301" is visible at its first code point anyway. A label consisting only of a combining mark would also count as visible. I accept that, since such a mark still draws something. Control characters such as a lone tab are covered twice, by isWhitespace and isISOControl, which is harmless.

A test should invoke the lambda with a stub composer and check the showLabel value the renderer receives for "", "   ", "\t\n", "\u00A0", "\u200B", "\uFEFF", " a ", "😀" and a label with a combining accent. It should expect false for the first six and true for the rest. It should also check that a null label still throws from invoke and not from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Composable body for an edit-list info card. It works out whether the content lambda changed,
  * then either skips or renders the card with a remembered edit callback, the content, whether the
- * label is non-empty, and the enabled flag.
+ * label has any visible text, and the enabled flag. A label made only of whitespace, space
+ * separators or invisible format characters is treated like an empty one.
  */
 package app.navigation.destinations;
 
@@ -34,7 +35,8 @@
             if (ComposerTraceUtils.isTraceInProgress()) {
                 ComposerTraceUtils.traceEventStart("com.dalnera.barcelool.yourfeeds.ui.editlist.EditListInfoCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditListInfoCard.kt:129)", -543664465);
             }
-            boolean showLabel = ValueChecks.isNonZero(this.label.length());
+            // The renderer only learns whether to show the label, so blank labels are filtered here.
+            boolean showLabel = hasVisibleText(this.label);
             boolean enabled = this.enabled;
             Function1 onEdit = this.onEdit;
             boolean changed = composer.changed(onEdit);
@@ -50,6 +52,28 @@
         return Unit.INSTANCE;
     }
 
+    // A label counts as present only if it holds at least one code point that draws something.
+    // Whitespace, space separators such as the no-break space, control characters and invisible
+    // format characters such as the zero-width space and the byte order mark do not count.
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlankCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     public EditListInfoCardLambda(String label, boolean enabled, Function1 onEdit) {
         super(3);
         this.label = label;
